The letter strip misbehaves as soon as a second finger lands on it. The highlight vanishes although the first finger is still down, the listener is told the same letter again on the next movement, and when the first finger lifts the selection jumps to wherever the other finger rests. A list driven by the strip then scrolls to a place nobody chose. The strip should obey only the finger that started the touch: further fingers change nothing, and once that finger lifts nothing more is reported until a new touch begins. Single-finger use must stay as it is.

The touch handler computes its index from event.getY() before it looks at the action, and then sorts actions into two groups. Down and move choose a letter; everything else falls into the default branch, which sets chosen to -1 and redraws. That is right for up and cancel, but a second finger landing or lifting arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and those land in the default branch too. So the strip treats an extra finger as the end of the touch while the first finger is still on the glass.

Clearing chosen has a second consequence. The test index != chosen is what keeps the listener quiet while the finger stays inside one cell. Once chosen is -1 again, the next move event passes that test for the very letter that was already reported, so the listener hears it twice. The comment at the top promises that a slide reports each letter once, and this breaks the promise without the finger having left its cell.

The other half of the problem is event.getY() without an argument, which reads the pointer at index 0. An index is only a position within one event. When the finger at index 0 lifts, the remaining finger moves into that position, and the strip starts to follow it as though it were the same finger. Only the pointer id is stable for as long as a finger stays down.

Take the numbers already used in the comment: height 560 and 28 letters. A finger at y 110 gives 5.5, truncated to 5, and the listener hears D. A second finger lands at y 410. Today chosen drops to -1, and the next move, with the first finger still at 110, reports D again. If the first finger then lifts, chosen is cleared once more, and the next move reads y 410, which gives 20.5, index 20, and reports S. With the new lines the same sequence reports D once. The second finger's arrival returns without touching any state, the move finds the first finger by its id and computes 5 again, and after that finger lifts the remaining one is not looked at.

The smallest conceivable remedy is to let ACTION_POINTER_DOWN return true and leave the rest alone. That stops the flicker and the repeated letter when a finger lands, but not the jump to S, because the y would still come from index 0. It would also leave ACTION_POINTER_UP clearing the highlight when the extra finger goes away. I want the rule to be about which finger is followed, so I remember its id at ACTION_DOWN and look its index up on every move.

When the followed finger lifts while another is still down, there are two sensible outcomes: hand over to the remaining finger, or stop. Handing over suits a scrolling surface, where only relative movement counts. Here the position itself is the choice, so a handover would select whatever letter the other finger or a resting palm happens to cover. I therefore stop, and wait for the next ACTION_DOWN. This is a difference a caller can notice, since today the leftover finger goes on reporting letters.

Forgetting the id at that moment matters as much as clearing the highlight. Ids are reused once a finger is gone, so a new finger landing while the leftover one is still down may well get the same id as the one that lifted. If the field kept the old value, that newcomer would be followed by accident. With the field at -1, which is never a real id, findPointerIndex finds nothing and the move is ignored until a fresh touch begins.

Both down and move need the same mapping from y to letter, now with y coming from different places, so I move the mapping into a small method that takes y. Its arithmetic, its bounds test and the order of work (set chosen, redraw, then tell the listener) stay exactly as they are. Likewise the two ways a touch can end share one method, so the highlight and the followed id are always cleared together.

For a single finger nothing changes. Its down event records the id and chooses the letter, each move resolves that id to the only pointer there is, and up or cancel clears the highlight without telling the listener, as before. The handler still returns true for every action. FlightStationSelectActivity registers its listener through the setter, and neither that method nor the interface changes its signature.

Some comments need to follow. The top comment says chosen is -1 when no finger is down, which stops being true once a leftover finger can rest on the strip unfollowed. The class description speaks of the finger as if there were only one. I also state the rule on the setter, since that is where someone writing a listener looks.

A test should feed the view hand-built events with explicit pointer ids and record what the listener hears. The sequence above should yield D and nothing else. A second case should land and lift the extra finger, then slide the first to another cell, and expect just that one new letter. A third should lift the first finger, move the other, then send up and a new down, and expect reports to resume only with that new down.

@@ -1,7 +1,10 @@
 /*
  * Draws the letters in equal-height cells down the view and maps a touch's y to the cell under it.
- * chosen holds that cell's index, drawn in the highlight colour, or -1 when no finger is down. The
- * listener hears only when the index changes, so a slide reports each letter once.
+ * chosen holds that cell's index, drawn in the highlight colour, or -1 when no finger is followed.
+ * The listener hears only when the index changes, so a slide reports each letter once.
+ *
+ * Only the finger that starts a touch is followed. activePointerId holds its pointer id, because
+ * its index within an event can shift as other fingers come and go.
  */
 package com.zt.base.widget;
 
@@ -15,11 +18,14 @@
 
 /**
  * The index strip beside a city list: a column of letters (by default 常用, 热门 and A-Z);
- * touching or sliding over it reports the letter under the finger.
+ * touching or sliding over it reports the letter under the finger. Further fingers that join the
+ * same touch are ignored.
  */
 public class MyLetterListView extends View {
     private static final String[] DEFAULT_LETTERS = {"常用", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    // Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -28,6 +34,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] letters = DEFAULT_LETTERS;
     private int chosen = -1;
+    private int activePointerId = NO_POINTER;
     private OnTouchingLetterChangedListener listener;
 
     public MyLetterListView(Context context) {
@@ -52,6 +59,10 @@
         }
     }
 
+    /**
+     * The listener hears the letter under the finger that started the touch. Once that finger
+     * lifts, it hears nothing more until a new touch begins, even if other fingers stay down.
+     */
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -78,25 +89,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with height 560 and 28 letters, a touch at y 110 gives 110/560*28 = 5.5, which
-        // truncates to 5, the letter D. Indices out of range are ignored below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                chooseLetterAt(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (index != chosen && index >= 0 && index < letters.length) {
-                    chosen = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letters[index]);
-                    }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Negative once the followed finger has lifted and only others remain.
+                if (pointerIndex >= 0) {
+                    chooseLetterAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopFollowing();
                 }
                 return true;
             // Up, cancel and any other action clear the highlight without telling the listener.
             default:
-                chosen = -1;
-                invalidate();
+                stopFollowing();
                 return true;
         }
     }
+
+    private void chooseLetterAt(float y) {
+        // Example: with height 560 and 28 letters, a touch at y 110 gives 110/560*28 = 5.5, which
+        // truncates to 5, the letter D. Indices out of range are ignored below.
+        int index = (int) (y / getHeight() * letters.length);
+        if (index != chosen && index >= 0 && index < letters.length) {
+            chosen = index;
+            invalidate();
+            if (listener != null) {
+                listener.onTouchingLetterChanged(letters[index]);
+            }
+        }
+    }
+
+    private void stopFollowing() {
+        activePointerId = NO_POINTER;
+        chosen = -1;
+        invalidate();
+    }
 }
